Badge counts can only be replaced as a whole set today. A screen that learns that one picture's count has changed must supply the counts for every picture again. Clearing a badge does not work reliably either: when a count drops to zero, a reused cell keeps showing its old number.

Callers should be able to change one picture's count by its position, leaving the others alone and not altering the array they passed in earlier. Setting the count it already has should not cause a refresh. A zero count must always show no badge, however it was set. Existing calls must keep working.

The adapter lets callers change badge counts in one way only, by handing over a full set, after which every Picture is rebuilt and the view is refreshed. That suits a screen that reloads everything at once. It is awkward when only one count has moved, because the caller has to hold a complete and current array just to change one entry. NewMineFragment does exactly this kind of whole-set update: it builds the adapter with number2 and later calls setNumber with number2.

The second half of the problem is in getView. The badge is made visible and given its text only when the count is not zero, and nothing happens otherwise. For a freshly inflated cell that is fine, since the layout probably starts with the badge hidden. A recycled cell is different: its number view is still visible with whatever text it was last given, so a zero count leaves the old badge in place.

These two belong together. The most natural use of a single-picture update is clearing a badge once the user has looked at the thing it counts, which means setting the count to zero. If I offered that call and left getView as it is, the refresh could bind the zero to a recycled cell and the old number would stay on screen. The new call would appear to do nothing in its most common case.

Take counts of 3, 0, 5, 0, 1. Suppose the caller wants the first badge gone and passes 0, 0, 5, 0, 1 through the present method. The list is right afterwards, but if the first picture is bound to the cell that displayed 3, the condition is false, neither setVisibility nor setText runs, and the cell still reads 3. With the new lines, setNumber(0, 0) swaps only the first Picture, and the bind takes the else branch and sets the badge to GONE.

For the entry point I overload setNumber with a position and a count. The existing name already means "change the counts and refresh", and the different number of parameters means a call that passes one array still resolves to the same method. With the same starting counts, setNumber(2, 7) gives 3, 0, 7, 0, 1: the third entry is replaced through pictures.set and the other four Picture objects stay in the list untouched.

I build a new Picture from titles and images rather than changing the existing one. The class is only ever filled through its constructor in these lines, and I would have to check whether it offers a way to alter the count. The constructor call is the same one the rebuild loop makes, so a replaced row has the same shape as a rebuilt one.

The tempting shortcut is to write the new count into the stored number array and call the array version again. I avoid that because the array belongs to the caller. NewMineFragment keeps number2 as its own variable, and an adapter that quietly changes it would surprise anyone reading it there. The consequence is that the stored array does not follow single changes, so a later call with a full array decides every count again. I think that is the right precedence, and the comments on both methods and on the list say so.

Two edge cases shape the new method. If the picture already has the requested count, it returns before the refresh: with the counts above, setNumber(1, 0) leaves the list and the view alone. A position outside the list fails in pictures.get with an IndexOutOfBoundsException before anything is modified. I document that instead of swallowing it, because a wrong position is a caller's mistake, and the array version already throws when its arrays are too short.

For hiding I use GONE rather than INVISIBLE, as an empty badge has no reason to take up space. It is worth checking against the imagetext2 layout that nothing is positioned relative to the badge. The hiding applies to counts set through either method, so the existing full-array update benefits as well. Non-zero counts, negative ones included, are still shown with String.valueOf, so their text does not change.

A test should pin down the single update first: after it, getItem at that position returns a Picture with the new count, its neighbours return the same objects as before, and the array originally passed in is unmodified. A registered observer should be notified once for a real change and not at all for an unchanged count. For the display, the useful case is to bind a picture with count 3, pass the returned view back as convertView for a picture with count 0, and assert that the badge is GONE, then bind a non-zero count to it again and assert that it is visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Adapts three parallel arrays (titles, image resource ids and badge counts) into a list of
- * Picture rows for a list or grid. The constructor builds the list once, and setNumber rebuilds it
- * with new counts and refreshes the view. getView inflates imagetext2 for each new cell and caches
+ * Picture rows for a list or grid. The constructor builds the list once. setNumber either rebuilds
+ * it with a whole new set of counts or changes the count of one picture, and refreshes the view. A
+ * picture with a count of zero shows no badge. getView inflates imagetext2 for each new cell and caches
  * its three child views in a ViewHolder tag. When there are more than four pictures, it sizes each
  * new cell to a quarter of the screen width.
  */
@@ -29,15 +30,18 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * The only data getCount, getItem and getView read. The three arrays are kept only so that
-	 * setNumber can rebuild this list.
+	 * The only data getCount, getItem and getView read. The titles and images arrays are kept only
+	 * so that setNumber can rebuild this list or a single entry of it. The number array belongs to
+	 * the caller and is read only while the whole list is built, so it does not follow changes made
+	 * to a single picture.
 	 */
 	private List<Picture> pictures = new ArrayList<Picture>();
 
 	private Context mContext;
 
 	/**
-	 * Rebuilds every Picture from the stored titles and images with the new counts. The loop
+	 * Rebuilds every Picture from the stored titles and images with the new counts, which also
+	 * replace any count that was set for a single picture. The loop
 	 * length comes from images, so number and titles must each hold at least images.length entries
 	 * or the loop throws ArrayIndexOutOfBoundsException.
 	 */
@@ -55,7 +59,30 @@
 	}
 
 	/**
-	 * Same precondition as setNumber: titles and number must be at least as long as images.
+	 * Changes the count of one picture and refreshes the view. The other pictures keep their
+	 * counts, and a count of zero takes the badge away.
+	 *
+	 * The array last passed in by the caller is not written to, so a later call to
+	 * setNumber(int[]) decides every count again, this one included.
+	 *
+	 * @param position index of the picture, from 0 to getCount() - 1; any other value throws
+	 *                 IndexOutOfBoundsException
+	 * @param count    the new count for that picture
+	 */
+	public void setNumber(int position, int count) {
+
+		// The picture already has this count, so there is nothing to refresh.
+		if (pictures.get(position).getNumber() == count)
+			return;
+
+		Picture picture = new Picture(titles[position], images[position], count);
+		pictures.set(position, picture);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same precondition as setNumber(int[]): titles and number must be at least as long as images.
 	 */
 	public PictureAdapter(String[] titles, int[] images, int[] number, Context mContext) {
 		this.mContext = mContext;
@@ -118,10 +145,14 @@
 
 		holder.image.setImageResource(pictures.get(position).getImageId());
 
-		// The badge is made visible and filled only for a non-zero count.
-		if (pictures.get(position).getNumber() != 0) {
+		// The badge is shown or hidden on every call. A recycled cell still carries the badge of
+		// the picture it displayed before, so a zero count has to hide it explicitly.
+		int count = pictures.get(position).getNumber();
+		if (count != 0) {
 			holder.number.setVisibility(View.VISIBLE);
-			holder.number.setText(String.valueOf(pictures.get(position).getNumber()));
+			holder.number.setText(String.valueOf(count));
+		} else {
+			holder.number.setVisibility(View.GONE);
 		}
 		
 		return convertView;
